The cache service says almost nothing about what it is doing. Cache loading at startup is silent. Nothing records how many caches were loaded, which ones are disabled, or which have all-element access or no TTL. If building one cache provider fails, the error does not say which cache it was. Because loading only runs once, the caches after the failed one then stay missing and nothing says why. Lookups are unclear too: "not found" can mean unknown or disabled, and a refused all-element call never names the cache. Log enough to diagnose these cases, without changing any results or exceptions.

The service's most important moment is `initializeCaches`, and it produces no output at all. It checks `caches.isEmpty()` and asks the data service for every configuration row. It then clears both flag sets and, for each row, stores `createCacheProvider(cacheConfig)` under the row id and updates the sets. Nothing records how many rows came back, what ended up in `cachesWithAllElementAccess` or `eternalCaches`, or which caches are disabled. When the method is called a second time, the `isEmpty` check makes it return silently. The surrounding comment already admits that this means configuration changes are not picked up.

The worst gap is a failure inside the loop. If `createCacheProvider` throws for one row, the exception leaves the method. The providers stored before that row stay in `caches`, so the map is no longer empty, and every later call to `initializeCaches` does nothing. Take five rows where the third, with id "sessions", fails. Today the caller gets whatever the provider's exception says, which may or may not mention "sessions". The service then runs with two caches. Each later lookup of the other three throws `CacheNotFoundException`, and nothing connects that to the failed startup. I want the loop to log the failing id and how many caches were loaded before the failure, and then rethrow the same exception. I considered catching the failure and carrying on with the next row, which would arguably be more robust. But that changes behaviour that callers and subclasses may depend on, and this work is about diagnostics only. So the exception still propagates unchanged.

With the change, that scenario produces an error line like "Cache INIT Failed [Cache: sessions] - 2 of 5 cache(s) loaded before the failure - …" with the stack trace, followed by the original exception. Any later call to `initializeCaches` logs at debug that loading was skipped because 2 caches are already loaded. Together those lines explain the missing caches. The skip message also repeats the existing point that configuration changes are not picked up, so someone expecting a reload sees why it did not happen.

For a successful load I want one info line before the loop, with the row count and the concrete service class. I also want one info line after the loop, with the number of loaded caches and the contents of both flag sets. The summary uses `caches.size()`, not the row count, so duplicate ids show up as a difference between the two numbers. For every loaded provider that reports `isDisabled()`, I add an info line saying that get, put and remove will treat it as not found. That behaviour is otherwise easy to miss. `isDisabled()` is already called on every get, so calling it once per cache at load time should be cheap. I call it after the `put`, so a null provider still fails at the map exactly as it does today.

I leave `updateCacheCollections` alone. The Ehcache service calls it from inside its own `createCacheProvider`, so for that subclass it runs twice per row. A log line there would be duplicated, and the summary after the loop already shows the final sets.

The lookup path has a related gap. `getEnabledCacheProvider` throws `CacheNotFoundException(cacheName)` both for a name missing from `caches` and for a disabled provider, and the two cases cannot be told apart. I add a debug line in each branch. The disabled branch says the cache exists but is disabled. The missing branch in `getCacheProvider` says the cache is not loaded and lists the loaded names. That list is useful in the partial-startup case above. Building it costs a string conversion of the key set, so I guard that line with `log.isDebugEnabled()`. Both lines are at debug because these paths can run on every request: a disabled cache makes each get throw. Redis overrides `getCacheProvider` but calls the base method and casts the result, so it inherits the new line without any change.

`getAllKeys` and `getAllObjects` both refuse a cache outside `cachesWithAllElementAccess` with `UnsupportedOperationException("Cache does not allow all element access")`. That message does not include the cache name. I must not change the exception text, so instead I log at debug just before each throw, naming the operation, the cache and whether the cache is loaded. For `getAllKeys("tokens")` on a loaded cache without the flag, the caller still gets exactly the same exception. With debug enabled, the log also shows "Cache GET-ALL-KEYS Refused [Cache: tokens, Loaded: true] - all element access not enabled". The `Loaded` flag matters because, as the existing comment says, this check runs before the lookup. An unknown name therefore gets this exception rather than `CacheNotFoundException`, and `Loaded: false` makes that case visible.

The new lines use the same style as the rest of the class. Messages are built by concatenation, and the prefixes in capitals ("INIT", "GET-ALL-KEYS", "GET-ALL-OBJECTS") match the existing "Cache GET Failed" lines. No new imports are needed, since the logger and collection types are already in use. The only new call outside the logger and the collections already in use is `getClass().getSimpleName()`, which is standard library.

Nothing a caller sees changes. Return values are the same, and the same exceptions are thrown from the same places in the same order. The partial-load behaviour is also the same, including its consequence that later init calls do nothing. Tests should pin that down. A `createCacheProvider` stub that throws on one row must still let the exception escape from `initializeCaches`, and the earlier rows must remain in `caches`. A second call must leave the map unchanged. A refused all-element call must still throw `UnsupportedOperationException` with the original message, and a disabled cache must still produce `CacheNotFoundException` from `getObject`. If a test appender is available, the tests can also check that the init error names the failing id.

@@ -89,6 +89,10 @@
         // This check runs before the lookup. An unknown or disabled cache without all-element
         // access therefore gets UnsupportedOperationException, not CacheNotFoundException.
         if (!cachesWithAllElementAccess.contains(cacheName)) {
+            // The exception text does not name the cache, so the name and whether it is loaded
+            // are logged here.
+            log.debug("Cache GET-ALL-KEYS Refused [Cache: " + cacheName + ", Loaded: "
+                + caches.containsKey(cacheName) + "] - all element access not enabled");
             throw new UnsupportedOperationException("Cache does not allow all element access");
         }
 
@@ -111,6 +115,8 @@
     @Override
     public Collection getAllObjects(String cacheName) throws CacheNotFoundException {
         if (!cachesWithAllElementAccess.contains(cacheName)) {
+            log.debug("Cache GET-ALL-OBJECTS Refused [Cache: " + cacheName + ", Loaded: "
+                + caches.containsKey(cacheName) + "] - all element access not enabled");
             throw new UnsupportedOperationException("Cache does not allow all element access");
         }
 
@@ -244,14 +250,35 @@
         // calls do not both load.
         if (caches.isEmpty()) {
             List<CacheConfigurationDb> cacheList = cacheConfigurationDataService.getAllCacheConfigurations();
+            log.info("Initializing " + cacheList.size() + " configured cache(s) with "
+                + getClass().getSimpleName());
             // The sets are cleared before loading so that they describe only the caches loaded in
             // this pass.
             cachesWithAllElementAccess.clear();
             eternalCaches.clear();
             for (CacheConfigurationDb cacheConfig : cacheList) {
-                caches.put(cacheConfig.getId(), createCacheProvider(cacheConfig));
+                CacheProvider cacheProvider;
+                try {
+                    cacheProvider = createCacheProvider(cacheConfig);
+                } catch (RuntimeException e) {
+                    // The failure still propagates. Caches loaded before this one stay in place, so a
+                    // later call to initializeCaches does nothing and the remaining caches stay unloaded.
+                    log.error("Cache INIT Failed [Cache: " + cacheConfig.getId() + "] - " + caches.size()
+                        + " of " + cacheList.size() + " cache(s) loaded before the failure - " + e, e);
+                    throw e;
+                }
+                caches.put(cacheConfig.getId(), cacheProvider);
                 updateCacheCollections(cacheConfig);
+                if (cacheProvider.isDisabled()) {
+                    log.info("Cache [" + cacheConfig.getId() + "] is configured but disabled; get, put and"
+                        + " remove will report it as not found");
+                }
             }
+            log.info("Initialized " + caches.size() + " cache(s) [All-element access: "
+                + cachesWithAllElementAccess + ", Eternal: " + eternalCaches + "]");
+        } else {
+            log.debug("Cache initialization skipped - " + caches.size()
+                + " cache(s) already loaded; configuration changes are not picked up");
         }
     }
 
@@ -329,6 +356,7 @@
         CacheProvider cacheProvider = getCacheProvider(cacheName);
         // A disabled cache is treated as if it did not exist.
         if (cacheProvider.isDisabled()) {
+            log.debug("Cache [" + cacheName + "] is loaded but disabled; reporting it as not found");
             throw new CacheNotFoundException(cacheName);
         }
         return cacheProvider;
@@ -338,6 +366,9 @@
     protected CacheProvider getCacheProvider(@Nonnull String cacheName) throws CacheNotFoundException {
         CacheProvider cacheProvider = caches.get(cacheName);
         if (cacheProvider == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("Cache [" + cacheName + "] is not loaded [Loaded caches: " + caches.keySet() + "]");
+            }
             throw new CacheNotFoundException(cacheName);
         }
         return cacheProvider;
